The password checker can verify a stored value of the form safe code plus digest or ciphertext, but nothing can produce one. Callers have to glue the 16-character safe code onto the output themselves and choose between the MD5 branch and the encryption branch by hand. The existing encrypt returns null on failure and accepts keys of any length. We need a way to build a stored value that authenticate will accept.

Today authenticate takes the stored value and treats its first 16 characters as a safe code. It compares the rest either with the hex MD5 digest of the password, when the code is the "itisjssqpassword" marker ignoring case, or with CryptTool.encryptWithSafeCode(password, sSafeCode). The reverse direction is missing. The only producer in the class is encrypt(source, key). It returns the bare ciphertext without the prefix, never takes the digest branch, accepts a key of any length, and on failure prints the message and returns null. A caller who stores that result, or prefixes it with a 15-character key, gets a value that authenticate later mis-parses or rejects.

I want a public method, createCryptograph(password, sSafeCode), that mirrors authenticate exactly. It rejects a safe code that is null or not exactly 16 characters. It picks the digest branch with the same case-insensitive test on the same marker and otherwise encrypts with the safe code. It returns sSafeCode followed by the result. To keep the two directions from drifting apart, I move the marker into a private constant, DIGEST_SAFE_CODE, and switch authenticate's branch test to use it. That test does the same thing as before. I leave encrypt alone rather than changing it to add the prefix or throw. Callers probably depend on its bare-ciphertext, null-on-failure contract, and the factory hands out this class as a PwUtil.

Error handling follows authenticate's style. CryptTool failures are printed and rethrown as the same generic "对密码进行HASH运算出错!" exception. There is one extra check. If the computed part comes back null or empty, the method throws instead of returning the bare safe code. authenticate rejects any stored value of 16 characters or fewer, so such a result could never verify. The marker keeps whatever case the caller passes. That is safe because authenticate compares it with equalsIgnoreCase. A 16-character code can never equal "userunvailable", so a generated value cannot look like the locked marker.

Some examples. Safe code "itisjssqpassword" and password "secret" give the marker followed by the hex MD5 of "secret", probably 32 characters. That is 48 characters in all, which authenticate splits as 16 plus 32 and accepts for "secret". Safe code "0123456789abcdef" gives that code followed by encryptWithSafeCode("secret", "0123456789abcdef"). authenticate re-encrypts with the same code and compares the bytes, so it matches. A safe code of "0123456789abcde" currently has no way to fail early. Under the new method it throws "安全码长度必须为16位！" before any encryption happens.

A test should round-trip both branches: authenticate("secret", createCryptograph("secret", code)) is true and authenticate("other", …) is false, once with the marker and once with an ordinary 16-character code. It should also cover the marker in upper case, and check that codes of 15 and 17 characters and a null code throw. The existing authenticate tests and the main demo should still produce exactly what they do now.

@@ -72,7 +72,7 @@
         String encryptedPassword = null;
         try {
             //如果是itisjssqpassword开头代表是new generation 用的String.equalsIgnoreCase()来进行比较
-            if ("itisjssqpassword".equalsIgnoreCase(sSafeCode)) {
+            if (DIGEST_SAFE_CODE.equalsIgnoreCase(sSafeCode)) {
                 // itisjssqpassword + hash(password)
                 encryptedPassword = CryptTool.encodeHex(CryptTool.md5Digest(password.getBytes()));
                 // Case-insensitive, so upper- or lower-case hex digests both match.
@@ -101,5 +101,39 @@
         }
     }
 
+    /**
+     * 安全码：以此开头的口令存放的是hash(password)
+     */
+    private static final String DIGEST_SAFE_CODE = "itisjssqpassword";
+
+    /**
+     * 生成安全域存放的口令，格式是 安全码+加密后的password或hash(password)，可直接用于authenticate
+     * @param password
+     * @param sSafeCode 16位安全码
+     * @return
+     * @throws Exception
+     */
+    public String createCryptograph(final String password, final String sSafeCode) throws Exception {
+        if (sSafeCode == null || sSafeCode.length() != 16) {
+            throw new Exception("安全码长度必须为16位！");
+        }
+        String encryptedPassword = null;
+        try {
+            if (DIGEST_SAFE_CODE.equalsIgnoreCase(sSafeCode)) {
+                encryptedPassword = CryptTool.encodeHex(CryptTool.md5Digest(password.getBytes()));
+            } else {
+                encryptedPassword = CryptTool.encryptWithSafeCode(password, sSafeCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("对密码进行HASH运算出错!");
+        }
+        // 结果为空时安全域口令长度不超过16位，authenticate无法校验
+        if (encryptedPassword == null || encryptedPassword.length() == 0) {
+            throw new Exception("对密码进行HASH运算出错!");
+        }
+        return sSafeCode + encryptedPassword;
+    }
+
 
 }
